Several checks in the cutter home screen test can pass without verifying what they describe. The play-count and waveform-cache tests loop over whatever rows the database returns, so an empty or incomplete store makes them pass without checking anything. The menu helper takes whichever popup was shown last, so a row whose overflow button does nothing still gets its menu action run. The empty-state test fires a waveform event and never checks the screen afterwards. A missing row or permission request fails with a bare NullPointerException. These tests should fail, with a clear message, whenever the behaviour they name is absent.

The test drives the home screen against a filled MediaStore stand-in. Several assertions are phrased over collections or over the "latest" of something. That phrasing lets them succeed even when the thing under test never happened. I want each of those places to fail loudly instead.

The clearest case is the two loops over stored rows. In playerMetaChangedRaisesThePlayCountOfThatSong, the test sends the metachanged broadcast for "Soft Melody" and then iterates DBHelper.getInstance(app).FilterMusicByDate(new ArrayList<>()). For each row it asserts that the play count is 1 for the matching title and 0 otherwise. If the fetch stored nothing, the loop body never runs and the test passes. If the fetch stored everything except "Soft Melody", every remaining row correctly reports 0 and the test also passes, even though the count it is named for was never checked. serviceCachesTheWaveformOfEachStoredFile has the same shape. It builds a MediaStoreFetcher, starts GenerateWaveFormCache, then waits for one cache file per stored path. With an empty table it waits for nothing and succeeds.

To close both, I plan a small helper that reads the stored rows the same way and first asserts that every title in ALL is among them. Only then does it hand the list back. I use containsAll rather than equality on purpose. The first test's name, listsLongSupportedMusicNewestFirst, suggests the filled store holds files that the screen filters out. Whether that filtering happens before or after the database is something I would still have to check. containsAll is right in either case, because it demands at least the five titles the list shows. The message carries the stored titles so a failure explains itself.

An example shows the difference. Suppose the fetch copies nothing into the database. Today the play-count test iterates an empty list and passes. With the helper, the stored titles are [], containsAll(ALL) is false, and the test fails with "stored titles []". Suppose instead it stores only "Morning Bell". Today that row reports 0 and the test passes. With the helper it fails, naming [Morning Bell].

The same helper also sharpens rowMenuEditsDeletesAssignsAndSetsDefaultRingtone. That test takes its reference path from FilterMusicByDate(...).get(0). An empty table there throws an IndexOutOfBoundsException, which says nothing about the cause. Reading it through the helper turns that into the same explicit failure. The comment above it stays true, because the helper returns the rows in the order FilterMusicByDate gives them.

The second weakness is in menu(). It clicks the row's overflow button, then fetches ShadowPopupMenu.getLatestPopupMenu() and calls that popup's listener directly. Nothing ties that popup to the click. In the row-menu test the helper runs five times in a row. If a later overflow click stopped opening a popup, the helper would silently reuse the previous one. The chosen action would then run through the earlier popup's listener, and the test would still pass. I will capture the latest popup before the click and require a non-null popup afterwards that is not the same instance. Creating a fresh PopupMenu per overflow tap is the normal adapter pattern, so assertNotSame matches how the screen probably works.

I also assert that the listener exists and that findItem(item) returns a menu item. Today a missing item id passes null into onMenuItemClick, and whatever the handler does with null decides the outcome. Holding the found item needs android.view.MenuItem, so that import joins the imports, next to android.view.View.

Third, row() dereferences findViewHolderForAdapterPosition directly. Its comment admits it throws NullPointerException when no holder is bound. That still fails the test, but it gives no clue which position was missing. row() is called in loops, by titles() and the waveform loop. I will assert the holder is non-null with the position in the message and rewrite the comment to match. The behaviour for bound rows is unchanged.

Fourth, the default-ringtone step. With the write-settings op errored, the test asserts that the next started activity is ACTION_MANAGE_WRITE_SETTINGS and that no default ringtone is set. After setCanWrite(true) it checks the toast, the system default and the history entry, but not whether another settings screen was also opened. An implementation that always sends the user to settings and then sets the ringtone anyway would pass. Since the earlier intent was already consumed by getNextStartedActivity, asserting that nothing further was started is a precise check. I will update the comment there to say so.

Fifth, noMusicShowsTheEmptyState ends by calling onMessageEvent with a WaveFormCompletionEvent for a path no row shows. The comment describes the situation but there is no assertion. The only thing tested is the absence of an exception. The interesting regression is a completion event that tears down or hides the empty state, for example by refreshing a list that has nothing to show. I will idle the looper briefly so anything the handler posts runs, then assert the empty-state container is still visible.

Sixth, withoutStoragePermissionItAsksAndFetchesNothing indexes getLastRequestedPermission().requestedPermissions[0]. If the activity requested nothing, that is another unexplained NullPointerException. A non-null assertion with a message states the real failure, that no permission was requested. I leave the existing isEmpty check on the database in that test alone. There the empty table is the expected result, so the new helper would be wrong.

I considered a different fix for the vacuous loops: comparing the stored titles to ALL with assertEquals, as titles() does for the screen. That would be stricter, but it would encode an assumption about the database that the current lines do not establish, namely that the fetch stores only the titles the list shows. A false failure there would push someone to loosen the check later. containsAll pins exactly what the loops need: the rows they claim to check exist.

I also considered asserting inside menu() that the popup is showing. But the helper bypasses the popup views entirely, and identity with the pre-click popup already proves the click produced a new one. So I keep to what the helper actually depends on.

None of this loosens an existing assertion. Every current check still runs with the same expected values. The titles, durations, intents, toast text and history fields compared today are untouched. The new failures only trigger in states where the existing assertions were passing without meaning. Most of them carry a message naming the position, item, titles or missing request, so a broken run points at its cause.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -129,10 +130,13 @@
     }
 
     /**
-     * Throws NullPointerException if no holder is bound at that position after layout.
+     * Fails with the position in the message if no holder is bound there after layout, instead of
+     * an unexplained NullPointerException.
      */
     private View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private List<String> titles() {
@@ -145,14 +149,32 @@
     }
 
     /**
-     * Clicks the row's overflow button, then calls the latest popup's item listener directly with
-     * the wanted item instead of clicking a popup view; the 10 ms idle runs whatever the handler
-     * posts.
+     * Returns the stored rows newest first, failing unless every expected title is among them, so
+     * loops over the result cannot pass by finding nothing to check.
+     */
+    private List<MusicFile> stored() {
+        List<MusicFile> files = DBHelper.getInstance(app).FilterMusicByDate(new ArrayList<>());
+        List<String> titles = new ArrayList<>();
+        for (MusicFile f : files) titles.add(f.getMusicTitle());
+        assertTrue("stored titles " + titles, titles.containsAll(ALL));
+        return files;
+    }
+
+    /**
+     * Clicks the row's overflow button, requires that the click opened a new popup holding the
+     * wanted item, then calls that popup's item listener directly with the item instead of
+     * clicking a popup view; the 10 ms idle runs whatever the handler posts.
      */
     private void menu(int position, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(position).findViewById(R.id.item_popup_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("no popup for row " + position, popup);
+        assertNotSame("the overflow click of row " + position + " opened no new popup", before, popup);
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("popup lacks item " + item, choice);
+        assertNotNull("popup has no item listener", shadowOf(popup).getOnMenuItemClickListener());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
         idle(10);
     }
 
@@ -242,7 +264,7 @@
         start(true, true);
         // FilterMusicByDate with an empty filter returns rows newest first, so its first path is
         // the file shown at row 0.
-        String path = DBHelper.getInstance(app).FilterMusicByDate(new ArrayList<>()).get(0).getMusicPath();
+        String path = stored().get(0).getMusicPath();
         menu(0, R.id.popup_song_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Editor.class.getName(), edit.getComponent().getClassName());
@@ -265,8 +287,9 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         setCanWrite(true);
         menu(0, R.id.popup_song_set_default_ringtone);
-        // Once allowed, a success toast appears and the system default points to a MediaStore row
-        // whose _data column equals the file path.
+        // Once allowed, no settings screen opens again, a success toast appears and the system
+        // default points to a MediaStore row whose _data column equals the file path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
         try (Cursor c = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app,
                 RingtoneManager.TYPE_RINGTONE), new String[]{"_data"}, null, null, null)) {
@@ -297,8 +320,10 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.history_empty_state)).getDrawable());
         assertEquals(app.getString(R.string.nothing_here_only_cool_ghosts),
                 ((TextView) activity.findViewById(R.id.no_data_text1)).getText().toString());
-        // a waveform finished while no row shows
+        // a waveform finished while no row shows; it must leave the empty state in place
         activity.getFragment().onMessageEvent(new WaveFormCompletionEvent("/music/gone.mp3"));
+        idle(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty_state_Container).getVisibility());
     }
 
     @Test
@@ -306,6 +331,7 @@
         // Without the storage grant the activity requests READ_EXTERNAL_STORAGE first, creates no
         // fragment and stores nothing, even though the store holds music.
         start(false, true);
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(activity.getFragment());
@@ -316,10 +342,11 @@
     public void playerMetaChangedRaisesThePlayCountOfThatSong() {
         start(true, true);
         // The broadcast names the track by title; only the matching stored row's play count goes
-        // from 0 to 1, every other stays 0, and the title is used as the assertion message.
+        // from 0 to 1, every other stays 0, and the title is used as the assertion message; the
+        // stored rows must hold every expected title, so the loop cannot pass on an empty table.
         app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Soft Melody"));
         idle(10);
-        for (MusicFile f : DBHelper.getInstance(app).FilterMusicByDate(new ArrayList<>())) {
+        for (MusicFile f : stored()) {
             assertEquals(f.getMusicTitle(), f.getMusicTitle().equals("Soft Melody") ? 1 : 0, f.getPlayCount());
         }
     }
@@ -334,7 +361,8 @@
         // startCommand(0, 1) passes no flags and start id 1, after which the service writes one
         // cache file per stored path.
         Robolectric.buildService(GenerateWaveFormCache.class).create().startCommand(0, 1);
-        for (MusicFile f : DBHelper.getInstance(app).FilterMusicByDate(new ArrayList<>())) {
+        // stored() fails unless every expected title was copied, so some cache is always awaited.
+        for (MusicFile f : stored()) {
             // The cache file is named by the decimal String.hashCode of the path inside the
             // application cache directory; a nonempty file means that waveform was computed.
             File cache = new File(App.UILapplication.getCache(), String.valueOf(f.getMusicPath().hashCode()));
